The choice between XG and GCM is spelled out twice as a raw "zh-CN" string comparison, once for registering and once for deleting on logout. If the two copies drift apart, a device could register with one service and ask the server to delete its id from the other. The logout path also repeats the whole delete request in both branches. The selection rule should live in one place and the logout request should be built once, with the same requests sent as today.

Two methods decide between XG and GCM. checkAddReg and checkDelReg each evaluate getLocaleLanguage().equals("zh-CN") on their own. The rule matters in both directions. At add time it decides whether the XG token or the GCM id reaches the server. At logout it decides whether the stored XG token or the GCM id is sent for deletion. Nothing ties the two literals together, so changing one without the other would quietly break logout cleanup.

checkDelReg has a second repetition. Both branches call op.executeAction(new PushMsgRequest(1, ..., request.getAccount(), ...)), and only the id and the trailing number differ. The XG branch reads "user_id" from the "PushMsgInfo" preferences with an empty-string default and passes 3. The GCM branch takes GCMRegistrar.getRegistrationId(context) and passes 1. The branches really only choose two values, and the request should be built once after the choice.

I will add a small private predicate that wraps the locale comparison and use it in both methods. getLocaleLanguage stays as it is, because it is a general "language-country" formatter and other code may come to use it. The predicate sits next to it at the end of the class. I considered folding the comparison into getLocaleLanguage, or adding a constant for "zh-CN". A constant would still leave two separate equals calls expressing the same decision. A named predicate states the intent, "this locale uses XG", in one spot. In checkDelReg the branches will only assign regId and a service code, and a single executeAction follows. The explanatory comment about 3 versus 1 moves above the branch so it still describes the code.

Behaviour has to stay identical. The constructor arguments, their order, the preference file and key, and the empty-string default all stay as they are. The hasData guard still wraps everything, so without user data nothing is sent. The comment inside checkAddReg mentions getLocaleLanguage joining language and country. I will reword it to name the predicate, which still compares that joined string. A test should set the default locale and check which request is produced. With Locale.SIMPLIFIED_CHINESE the string is "zh-CN", so logout sends PushMsgRequest(1, storedToken, account, 3). With Locale.TAIWAN it is "zh-TW", so logout sends PushMsgRequest(1, gcmId, account, 1), and add goes down the GCM path. A locale without a country, such as "zh-", must also fall to GCM, exactly as today.

Examples: under en-US, today's checkDelReg fails the equals, enters the else branch and sends the GCM id with 1. With the new lines the predicate returns false, regId is the GCM id, service is 1, and the single call sends the same request. Under zh-CN with a saved token "abc", both versions send PushMsgRequest(1, "abc", account, 3). If no token was saved, both send "" with 3.

@@ -99,10 +99,10 @@
 			JSONObject userObj = DrupalUserData.getData(op).getUserData();
 			
 			// If locale language CN
-			if (getLocaleLanguage().equals("zh-CN"))
-			{
-				// getLocaleLanguage joins language and country, so Chinese with country CN gives
-				// zh-CN and uses XG, while zh-TW or en-US go on to GCM.
+			if (usesXGPush())
+			{
+				// usesXGPush compares the joined language and country, so Chinese with country CN
+				// gives zh-CN and uses XG, while zh-TW or en-US go on to GCM.
 				initXGPush();
 				return false;
 			}
@@ -226,23 +226,24 @@
 	private boolean checkDelReg(PushMsgcheckRequest request)
 	{
 		if(DrupalUserData.hasData(op)){
-			if (getLocaleLanguage().equals("zh-CN"))
-			{
-				String userId = context.getSharedPreferences("PushMsgInfo", Context.MODE_PRIVATE).getString("user_id", "");
-				// The XG branch sends the stored token, or an empty string if none was saved, with
-				// trailing argument 3; the GCM branch below sends the current GCM id with 1.
-				op.executeAction(new PushMsgRequest(1, userId,
-						request.getAccount(),
-						3));
+			// The XG branch sends the stored token, or an empty string if none was saved, with
+			// trailing argument 3; the GCM branch sends the current GCM id with 1.
+			String regId;
+			int service;
+			if (usesXGPush())
+			{
+				regId = context.getSharedPreferences("PushMsgInfo", Context.MODE_PRIVATE).getString("user_id", "");
+				service = 3;
 			}
 			else
 			{
 				// If user logout delete push register id
-				String regId = GCMRegistrar.getRegistrationId(context);
-				op.executeAction(new PushMsgRequest(1, regId,
-						request.getAccount(),
-						1));
-			}
+				regId = GCMRegistrar.getRegistrationId(context);
+				service = 1;
+			}
+			op.executeAction(new PushMsgRequest(1, regId,
+					request.getAccount(),
+					service));
 		}
 		
 		return false;
@@ -260,4 +261,14 @@
 		// trailing dash.
 		return String.format("%s-%s", l.getLanguage(), l.getCountry());
 	}
+
+	/**
+	 * Whether the default locale selects XG Push instead of GCM
+	 * 
+	 * @return true for zh-CN
+	 */
+	private boolean usesXGPush()
+	{
+		return getLocaleLanguage().equals("zh-CN");
+	}
 }
